HTTPDNS pre-resolution is handed a complete API address where a host name belongs, so the API host is probably never warmed and early requests get an empty string from requestHost. The degradation rule makes the same mistake and never matches. requestHost itself replaces the first text that looks like the host, which can be the scheme or the user part. We want host names used wherever the service expects them, pre-resolution started once the service options are set, the API host still served by HTTPDNS, and only the real host replaced in a URL.

The common thread here is that this class mixes up two kinds of string. HTTPDNS works on host names, while the rest of the program hands over URLs, and three places treat one as the other. The lookup in requestHost gets it right, because it passes url.getHost(). The pre-resolve list, the degradation filter and the text replacement do not.

The pre-resolve list matters most. It holds a single entry, and that entry is a full address with scheme and path, ending in /api/. No lookup ever asks for a name like that, because requestHost asks for the bare host. Whatever the service does with the entry, probably reject it or fail to resolve it, the cache cannot end up holding an answer under the name that is later looked up.

The effect shows up in requestHost. The async lookup answers from cache and may return null while resolution is pending, and a null becomes an empty string. With a useful pre-resolve entry, the first API requests after start have a fair chance of finding an address. Without it, the first request for that host is what starts the resolution, so it most likely gets the empty string. HttpConnection calls requestHost with its url, and it probably falls back to the plain address when the result is empty, though that still has to be checked.

The fix could simply be to type the bare host into the list. I prefer to keep the address as it is written and take the host from it through getURL, so the scheme and path cannot slip back in when someone pastes another address into the array. Concretely, the list today contains the whole address, and afterwards it contains just shop-api.example. Entries without a usable host are left out, and a host that occurs under several addresses is listed once.

The filter needs more care. It compares hostName with the same full address and returns true on a match. A host name never equals a string with a scheme and a path, so that branch is dead today and every name falls through to the isWifiProxy check. Correcting the comparison the way I correct the list would wake the branch up, and the API host would then always be degraded, meaning HTTPDNS would be skipped for the one host we take the trouble to pre-resolve.

Those two intentions contradict each other, so I have to pick one. The effective behaviour today is that the API host uses HTTPDNS unless a Wi-Fi proxy is active, and the pre-resolve list points the same way. I therefore drop the comparison and leave the proxy check as the only rule. For any real host name the filter gives the same answer as before, and the comment above it has to say that no name gets special treatment.

Order in initHttpDns also starts to count. The pre-resolve call currently runs straight after getService, before expired addresses are allowed, before the filter is installed and before the 5000 timeout is set. While the entry is useless this hardly matters. Once it names a real host, the service probably begins resolving right away, and that first resolution should run under our options. So the call goes last, inside the null check. The method still returns true in every case, and XsjApp's call, which ignores the result, is unaffected.

Then there is the replacement in requestHost. It calls replaceFirst with the host as a regular expression over the whole URL string. The dots in the host match any character, and the search begins at the scheme, so the first match is not necessarily the host. Text in front of the host that happens to fit gets rewritten instead, and the result is a broken URL.

Take http://http:8080/list and suppose the lookup returns an address A. Today the first match for http is the scheme, so the result is A://http:8080/list. With the host replaced by position the result is http://A:8080/list. A user part is the other way to hit this: for http://shop:pw@shop/list the present code yields http://A:pw@shop/list, whereas I want http://shop:pw@A/list.

Quoting the pattern would cure the dots but neither of these examples, since both are literal matches in the wrong spot. Rebuilding the address with the URL constructor from protocol, host, port and file would place the address correctly but lose the user part and the fragment, which today's string replacement keeps. Cutting the string at the host's own position avoids both problems: the host begins after the double slash, plus the length of the user part and its at sign when there is one, and it ends after the length of getHost(). Everything on either side is copied as it came in, including port, query and fragment.

That calculation relies on there being a host, and therefore a double slash, so a URL with an empty host has to be turned away before the lookup. Such a URL most likely yields an empty string already, since the service has no name to resolve, and now it does so without asking. A malformed URL goes through getURL, which logs the same message and returns null, and requestHost again answers with an empty string. The lookup stays inside its try block, so an exception from the service is still logged and swallowed.

For ordinary URLs, where nothing ahead of the host resembles it, the string that requestHost returns is the same as before. The signatures of getInstance, initHttpDns, requestHost and getURL do not move, so HttpConnection needs no change. What a user may notice is that API requests are sent to a resolved address sooner after start.

Tests should pin the replacement with a stubbed service: a plain URL, one with a port and query, one whose host equals its scheme, one whose user part equals the host, and one with no host. For start-up, a stub should record that the pre-resolve list contains only the bare API host and that it arrives after the timeout and the filter. The filter deserves a case of its own, showing that the API host is not degraded when no proxy is active.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HTTPDNS service in a lazily created singleton. initHttpDns must run first to obtain
- * the shared static service and set its options. After that, requestHost rewrites a URL so that
- * its host is replaced by a resolved IP. Before init, requestHost just returns an empty string.
+ * the shared static service, set its options and start pre-resolving the API host. After that,
+ * requestHost rewrites a URL so that its host, and nothing else in it, is replaced by a resolved
+ * IP. Before init, requestHost just returns an empty string.
+ * HTTPDNS works on bare host names, so URLs are always reduced to their host before they reach it.
  * getURL is a separate parse helper that returns null for a bad URL.
  */
 package com.lorridor.network.connection;
@@ -17,7 +19,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class HttpDnsHelper {
 
@@ -40,12 +41,12 @@
     }
 
     /**
-     * Returns true in every case, even when getService gives null. In that case the options are
-     * skipped, and the pre-resolve step does nothing because of its own null check.
+     * Returns true in every case, even when getService gives null. In that case the options and
+     * the pre-resolve step are skipped. Otherwise pre-resolving comes last, so that it already
+     * runs with the options set here.
      */
     public boolean initHttpDns(Context context) {
         httpdns = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID");
-        setPreResoveHosts();
 
         if (httpdns != null) {
             //设置过期ip可延期。
@@ -58,6 +59,9 @@
 
             //设置解析超时时间。
             httpdns.setTimeoutInterval(5000);
+
+            //所有选项设置完成后再开始预解析。
+            setPreResoveHosts();
         }
 
         return true;
@@ -69,24 +73,37 @@
     public String requestHost(String srcURL) {
         Log.d(TAG, "requestHost URL=" + srcURL);
         if (httpdns == null) return "";
-        final String originalUrl = srcURL;
-        URL url = null;
+        final URL url = getURL(srcURL);
+        final String host = hostOf(url);
+        if (host == null) return "";
         try {
-            url = new URL(originalUrl);
-            String ip = null;
             // The async lookup answers from cache and may return null while resolution is still
             // pending. A null result falls through to the empty-string return.
-            ip = httpdns.getIpByHostAsync(url.getHost());
+            String ip = httpdns.getIpByHostAsync(host);
             if (ip != null) {
-                String host = url.getHost();
                 //替换host
-                return originalUrl.replaceFirst(host,
-                        ip);
+                return replaceHost(srcURL, url, ip);
             }
         } catch (Throwable e) {
             Log.e(TAG, "normal request failed.", e);
         }
         return "";
+    }
+
+    /**
+     * Puts ip in the place of the host in srcURL. The host is found by its position and not by
+     * its text, because the same text may also occur in the scheme or in the user part. All other
+     * parts of the URL are kept as they were written. The url must be srcURL parsed, with a host.
+     */
+    private String replaceHost(String srcURL, URL url, String ip) {
+        int start = srcURL.indexOf("//") + 2;
+        String userInfo = url.getUserInfo();
+        if (userInfo != null) {
+            //跳过用户信息和后面的@
+            start += userInfo.length() + 1;
+        }
+        int end = start + url.getHost().length();
+        return srcURL.substring(0, start) + ip + srcURL.substring(end);
     }
 
     public URL getURL(String srcURL) {
@@ -103,8 +120,31 @@
     //设置预解析域名
     private void setPreResoveHosts() {
         if (httpdns != null)
-            httpdns.setPreResolveHosts(new ArrayList<>(
-                    Arrays.asList(new String[]{"http://shop-api.example/api/"})));
+            httpdns.setPreResolveHosts(hostsOf(
+                    new String[]{"http://shop-api.example/api/"}));
+    }
+
+    /**
+     * Collects the host names of the given URLs, each one once. A URL without a usable host is
+     * left out.
+     */
+    private ArrayList<String> hostsOf(String[] urls) {
+        ArrayList<String> hosts = new ArrayList<>();
+        for (String each : urls) {
+            String host = hostOf(getURL(each));
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    //取出URL中的域名，没有域名时返回null
+    private String hostOf(URL url) {
+        if (url == null) return null;
+        String host = url.getHost();
+        if (host == null || host.length() == 0) return null;
+        return host;
     }
 
     //降级策略设置
@@ -112,12 +152,9 @@
         DegradationFilter filter = new DegradationFilter() {
             @Override
             public boolean shouldDegradeHttpDNS(String hostName) {
-                // Degrading makes the SDK skip HTTPDNS for that name. Any other name is degraded
-                // only when NetworkUtils.isWifiProxy reports true for the app context.
-                if (hostName.equals("http://shop-api.example/api/")) {
-                    return true;
-                }
-
+                // Degrading makes the SDK skip HTTPDNS for that name. No name is treated specially,
+                // the pre-resolved API host included: all are degraded only when
+                // NetworkUtils.isWifiProxy reports true for the app context.
                 return NetworkUtils.isWifiProxy(XsjApp.getContext());
             }
         };
